Choosing the 24-hour or 60-minute range on the air-quality chart does not survive the activity being recreated, for example on rotation. Afterwards the chart and the minute timer fall back to the 10-minute range even though another range button may still look selected. The chosen range should persist through recreation, so that the checked button, the data fetched and the refresh behaviour agree.

The range shown on the chart lives only in the field currentType, which starts at 1 (the 10-minute range) and changes only when one of the three radio buttons is clicked. When the activity is destroyed and recreated for a configuration change, that field comes back as 1. onCreate does nothing about it, and the refresh that onResume queues reads currentType when it runs. The chart therefore reloads the 10-minute data and arms the 60-second timer. The radio buttons carry ids, so the framework probably restores their checked state on its own. That leaves the UI showing, say, the 24-hour button checked while the 10-minute series is drawn and refreshed every minute.

I want to save the selected range in the instance state and read it back in onCreate. This fits the existing flow: onCreate runs before onResume, so the first queued MSG_UPDATE_CHART_VALUES already sees the right currentType. It then picks the right request type and decides correctly whether to arm MSG_UPDATE_DELAY, with no extra messages. I considered reading the checked radio button instead. But the framework restores view state only after onCreate, so the buttons cannot be read there, and deriving the model from widgets is backwards. The bundle key is a plain string literal, in the same way the product id extra is read by its literal name. This is instance state only, not stored data, so nothing a server or saved file depends on changes.

After restoring, I also set the three buttons' checked state explicitly from currentType, right after ViewUtils.inject and lineView have run, because the view fields are null before that. On a fresh start the 10-minute button ends up checked, which matches the default value of currentType. After recreation it matches the restored value, and the framework's later view-state restore agrees with it anyway. A saved value outside 1 to 3 is ignored and the default stays, so a bad bundle cannot select a range that no button represents. updateChartValues would treat such a value as 10-minute in any case.

Example: the user taps the 24-hour button and rotates the device. With the present lines, the new instance has currentType 1. onResume's refresh posts type_m_10 and re-arms the 60-second timer, while the 24-hour button probably still appears checked. With the new lines, onSaveInstanceState stores 3 and onCreate restores it. The refresh posts type_h_24, the currentType != 3 check skips the timer, and the 24-hour button is checked. A second example: a cold start from the details fragment's intent has a null savedInstanceState, so currentType stays 1 and behaviour is as today.

A test should pin down four things. First, recreating the activity after selecting the 60-minute range sends type_m_60 on the first refresh and checks that button. Second, recreating after choosing the 24-hour range leaves no MSG_UPDATE_DELAY pending. Third, a fresh launch still defaults to the 10-minute range. Fourth, an out-of-range saved value falls back to 1.

@@ -222,6 +222,18 @@
         imageButtonRight.setVisibility(View.INVISIBLE);
         textViewTitle.setText(R.string.title_activity_aqi_chart);
         lineView();
+        // Restores the range chosen before the activity was recreated, such as on rotation, so the
+        // first refresh queued by onResume fetches the range whose button is checked. Values
+        // outside the three known ranges are ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("currentType", 1);
+            if (savedType >= 1 && savedType <= 3) {
+                currentType = savedType;
+            }
+        }
+        radioButtonM10.setChecked(currentType == 1);
+        radioButtonM60.setChecked(currentType == 2);
+        radioButtonH24.setChecked(currentType == 3);
         // When the extra is missing this finishes the activity, but onCreate still returns
         // normally; the error toast goes out through the handler.
         getProductID();
@@ -241,6 +253,14 @@
         // Stops periodic refresh while the activity is not visible; a refresh message that is
         // already queued is not removed here.
         handle.removeMessages(MSG_UPDATE_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range across recreation; onCreate reads it back before the first
+        // refresh.
+        outState.putInt("currentType", currentType);
     }
 
     private void getProductID() {
